Every time a row of the local music list is bound, the adapter builds a brand-new click listener, converts the 8.33dp bottom gap from dp to pixels again, and pushes the row's layout params back even when the margin has not changed, which forces an extra layout request for that row. Binding runs on every scroll step, so this work repeats for each row that comes into view. Make binding cheaper while keeping the visible result the same: same one-based labels, same gap under the last row only, and the same position reported to the listener on a tap.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again after a full data refresh. It does three things there that either never change or rarely do.

First, it allocates a new anonymous View.OnClickListener on every bind and attaches it to holder.itemView. Nothing in that listener depends on the bind, though. It reads the position from holder.itemView.getTag() when the tap happens, and it checks the adapter's listener field for null at that moment too. A listener created once per holder behaves exactly the same, because the holder and its itemView are fixed for the holder's whole life. So I can attach it in onCreateViewHolder, which runs only when a new holder is inflated.

The tag is still set on every bind, so a tap reports the position from the holder's latest bind, as it does today. A holder that has been created but not yet bound is not attached to the list, so it cannot be tapped before its tag exists. The null check on listener also stays, and that matters because the activity test builds this adapter with a null listener.

Second, the bind calls DensityUtil.dip2px(context, 8.33f) each time the last row is bound. The context and the 8.33f value never change for an adapter instance, so the pixel value is fixed. I plan to compute it once in the constructor and keep it in a final field. The dp value and the helper call stay as they are, so the resulting pixel count is the same number the bind computes today. For example, on a density of 3 it probably comes out as 25 either way.

Third, and most costly, the bind always calls holder.rootLayout.setLayoutParams(layoutParams). On a View that call requests a new layout even when nothing in the params changed. Most binds happen on rows that are not last and already have a bottom margin of 0, so that request is wasted. The fix is to work out the wanted margin first: lastItemBottomMargin when position == getItemCount() - 1, otherwise 0. Then I compare it with layoutParams.bottomMargin and only assign and call setLayoutParams when the two differ. When they are equal I do not touch the params object at all, so there is no half-updated state.

I also thought about going further and dropping the tag in favour of getAdapterPosition() inside the shared listener. That would change what the listener receives, though. After an insert or removal with no rebind, the adapter position and the last bound position can differ, and getAdapterPosition can return NO_POSITION while a change is in flight. The file's comment explicitly promises the bound position, so I keep the tag. I also leave the payload overload alone. It skips the full bind for non-empty payloads, and that is existing behaviour callers may depend on.

Two examples show the difference. Take a list of two items, with position 0 bound into a fresh holder whose margin starts at 0. Today this allocates a listener and calls setLayoutParams with bottomMargin 0. With the new code the wanted margin is 0, equal to the current one, so neither happens, and only the tag is set to 0. Now take position 1 bound into a holder that last showed position 0. Today the dp conversion runs, the margin is set and a layout is requested. With the new code the cached pixel value differs from 0, so the margin is assigned and setLayoutParams is called once, which is the same visible result. If that holder is later rebound to position 0, the margin differs again and is reset to 0 with a layout request, as it must be.

The existing comments need updating. The one about the bottom gap gains a sentence saying the params are only pushed back on a real change. The one about the tag now has to say that the listener attached at creation reads it. The labels, the name text and the date-and-size text are untouched, so the @SuppressLint annotation still applies to the concatenated time text.

For tests, I would pin down four things. Tapping a row still delivers the bound index: with two items, tapping the second reports 1. The last row carries the non-zero bottom margin while the others carry 0, including after a holder is recycled from the last position to an earlier one. A null listener still makes taps a no-op without throwing. And a second bind of the same holder at a non-last position leaves its layout params unchanged. The existing activity test, which sets the adapter with two items and no listener, should keep passing unchanged.

@@ -35,18 +35,34 @@
     private Context context;
     private List<FileItem> items;
     private QQMusicItemClickListener listener;
+    /**
+     * Bottom gap of the last row in pixels, converted from 8.33dp once instead of on every bind.
+     */
+    private final int lastItemBottomMargin;
 
     public LocalQQMusicAdapter(Context context, List<FileItem> items, QQMusicItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.lastItemBottomMargin = DensityUtil.dip2px(context, 8.33f);
     }
 
     @Override
     public QQMusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_local_qq_music, parent, false);
-        return new QQMusicViewHolder(view);
+        final QQMusicViewHolder holder = new QQMusicViewHolder(view);
+        // One listener per holder, attached once here rather than on every bind. It reads the tag
+        // set in onBindViewHolder when it fires, so it reports the position from the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemClick((int)holder.itemView.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,25 +74,17 @@
         holder.nameText.setText(fileItem.getName());
         holder.timeText.setText(DateUtil.formatDate(fileItem.getTime(),"") + "  " + OutputPathUtils.formatFileSize(fileItem.getSize()));
         // Only the last row gets the 8.33dp bottom gap; others reset it to 0 because holders are
-        // reused across positions.
+        // reused across positions. The params are pushed back only when the margin really
+        // changes, since setLayoutParams requests a new layout of the row.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-        if(position == getItemCount() - 1){
-            layoutParams.bottomMargin = DensityUtil.dip2px(context, 8.33f);
-        }else{
-            layoutParams.bottomMargin = 0;
+        int bottomMargin = position == getItemCount() - 1 ? lastItemBottomMargin : 0;
+        if(layoutParams.bottomMargin != bottomMargin){
+            layoutParams.bottomMargin = bottomMargin;
+            holder.rootLayout.setLayoutParams(layoutParams);
         }
-        holder.rootLayout.setLayoutParams(layoutParams);
-        // The click reads this tag when it fires, so it reports the position from the holder's
-        // latest bind.
+        // The click listener attached in onCreateViewHolder reads this tag when it fires, so it
+        // reports the position from the holder's latest bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick((int)holder.itemView.getTag());
-                }
-            }
-        });
 
     }
 
